The offline cases for the speakers list can pass when offline mode is broken. The one without a downloaded menu looks at the list once, right after opening, when rows fetched from the server could still be on their way. The one with a downloaded menu stops watching as soon as its single row appears, so a later online answer would go unnoticed. Both should fail if online rows turn up shortly after opening. The case without a menu should also be sure that no stored menu is present, whatever order the tests run in.

The weakness is clearest in the case where offline mode is on and nothing has been downloaded. It opens the screen, calls EventMenuFixture.idle() once and asserts that the ListView has zero children. But zero children is also how every list starts out. The online helper, openList, has to wait until three rows exist, which tells me that rows arrive some time after opening. A single look straight after opening therefore cannot tell "nothing will come" from "nothing has come yet".

Take an app that wrongly ignores the offline pref and asks the server anyway, with the answer landing 200 milliseconds after opening. Under the present lines, idle() returns, getChildCount() is 0, the assertion compares 0 with 0 and the test passes. The three online rows then show up after the test has finished. The very fault this case exists to catch goes through, unless the answer happens to beat that one look.

The case with a stored menu has a milder form of the same problem. It waits until the child count is 1 and then reads the row. If the app showed the stored row first and then replaced it with the three online ones, the wait would be satisfied in the gap and the row text would match. So the right condition is that the list reaches its expected number of rows and keeps it. That is one rule for both cases, and I want it written once, with the expected count as an argument.

I do this by watching for a bounded time. The check makes 50 passes, each sleeping 20 milliseconds, idling and then comparing the row count, which comes to about a second. With the 200 millisecond answer, the early passes see 0, and around the tenth the count becomes 3 where 0 is expected, so the test fails. With an app that respects the pref, all 50 passes see 0 and it succeeds. For the stored menu, the expected value is 1 throughout, and a late change to 3 fails in the same way.

Another way would be to assert that the test server received no requests, since the ApiServer rule already gives the tests a server. I decide against a bare count, because opening the event menu may itself ask the server for something other than speakers, and then the assertion would fail for a reason unrelated to this list. I would have to check that first. Watching the list tests what the user sees and needs no knowledge of which requests the surrounding screen makes. Waiting with waitUntil does not help the empty case either, since a condition of zero rows is true on the first look.

I count passes instead of comparing clock readings. Under Robolectric, Android's own clock does not advance with real time by itself, while the server answer does take real time. Thread.sleep gives the background work a real chance to finish, and the idle() call after it should let the main thread deliver the result before I look. The limit is honest but finite: an answer slower than about a second would still be missed. Against a server running inside the test that seems ample, and the price is about one second for each of the two offline cases.

Each pass looks at two numbers. getChildCount() only covers rows that have been laid out, so it stays at 0 if the adapter holds rows that have not yet been drawn. getCount() on the ListView reports what the adapter holds, and it is 0 when no adapter has been set. Checking both keeps the existing assertion on child views and adds the data behind it, and a short message on each says which of the two went wrong.

The empty case also rests on an unstated precondition: the stored menu must be missing. Its sibling writes exactly that file. Robolectric probably gives each test a fresh data directory, but the test should not lean on that silently, particularly as the cleanup already notes that Prefs outlives the application. So I assert up front that the file does not exist, and I have the cleanup remove it after every test. Files.deleteIfExists is the right call there, because most tests never write the file. The cleanup method has to declare throws Exception for it.

Two small things follow from this. The path to the stored menu is now needed in the writing test, the empty test and the cleanup, so it belongs in one place, where the three cannot drift apart. Both offline cases also need the ListView before any rows are there, while openList insists on three. I split the opening from the waiting, and openList keeps its wait for three rows, so what it hands to the online tests is the same as before.

What has to be pinned down is the full set of offline outcomes: the stored menu gives one row and stays at one, and a missing menu gives none and stays at none. The section and name check on the stored row remains, now read after the watching period, so it describes the settled list. The comment at the top of the class says that the offline pref is reset after each test. I extend it to cover the stored file and to explain why the offline cases keep looking, since a deliberate one-second watch would otherwise invite someone to shorten it.

@@ -4,7 +4,9 @@
  * stored JSON file when offline, and the detail's error view with reload. The +h800dp qualifier
  * makes the screen tall, because a ListView only creates child views for rows that fit. openList
  * waits for the three rows of the online responses, and row reads a row as its section header and
- * name. The offline pref is reset after each test.
+ * name. The offline tests use assertRowsStay, which keeps looking for about a second, because rows
+ * wrongly fetched from the server would arrive late. The offline pref is reset and the stored file
+ * removed after each test.
  */
 package com.synelin.proximity.speakers;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +45,41 @@
     public ApiServer api = new ApiServer();
 
     @After
-    public void backOnline() {
+    public void backOnline() throws Exception {
         // Prefs outlives the test's application
         Prefs.getInstance(AppApplication.app).setBoolean(AppApplication.PREFS_OFFLINE_SUCCESS, false);
+        // No test may find the menu another one stored, whatever order they run in.
+        Files.deleteIfExists(storedMenu().toPath());
+    }
+
+    /** The file the speakers list is read from when the app is offline. */
+    private static File storedMenu() {
+        return new File(AppApplication.app.getDir("JSON", Context.MODE_PRIVATE), "menu_event-speakers");
+    }
+
+    /**
+     * Asserts that the list has this many rows and keeps them for about a second. One look right
+     * after opening could come before rows that are still on their way.
+     */
+    private static void assertRowsStay(int rows, ListView list) throws Exception {
+        // Real sleeps, because the server answers in real time and Android's clock stands still here.
+        for (int pass = 0; pass < 50; pass++) {
+            Thread.sleep(20);
+            EventMenuFixture.idle();
+            // getCount is what the adapter holds, getChildCount what has been laid out.
+            assertEquals("rows in the adapter", rows, list.getCount());
+            assertEquals("rows laid out", rows, list.getChildCount());
+        }
+    }
+
+    /** Opens the speakers list and returns it at once, whether or not it has rows yet. */
+    private ListView openWithoutWaiting() throws Exception {
+        View view = EventMenuFixture.open("speakers").getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
+        return view.findViewById(R.id.listView);
     }
 
     private ListView openList() throws Exception {
-        View view = EventMenuFixture.open("speakers").getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
-        ListView list = view.findViewById(R.id.listView);
+        ListView list = openWithoutWaiting();
         // Three rows is the number of speakers in the online responses.
         EventMenuFixture.waitUntil(() -> list.getChildCount() == 3);
         return list;
@@ -105,22 +135,25 @@
         Prefs.getInstance(AppApplication.app).setBoolean(AppApplication.PREFS_OFFLINE_SUCCESS, true);
         // Offline, the list is read from "menu_event-speakers" in the app's "JSON" directory; its
         // only speaker has last_name "Olga" and so falls under O.
-        File stored = new File(AppApplication.app.getDir("JSON", Context.MODE_PRIVATE), "menu_event-speakers");
-        Files.write(stored.toPath(), "{\"objects\": {\"speakers\": [{\"id\": 1, \"title\": \"Offline Olga\", \"last_name\": \"Olga\", \"company\": \"\", \"academic_title\": \"\", \"position\": \"\"}]}}".getBytes("UTF-8"));
+        Files.write(storedMenu().toPath(), "{\"objects\": {\"speakers\": [{\"id\": 1, \"title\": \"Offline Olga\", \"last_name\": \"Olga\", \"company\": \"\", \"academic_title\": \"\", \"position\": \"\"}]}}".getBytes("UTF-8"));
 
-        View view = EventMenuFixture.open("speakers").getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
-        ListView list = view.findViewById(R.id.listView);
+        ListView list = openWithoutWaiting();
         EventMenuFixture.waitUntil(() -> list.getChildCount() == 1);
+        // An answer from the server would bring the three online rows after the stored one.
+        assertRowsStay(1, list);
         assertEquals("O: Offline Olga", row(list, 0));
     }
 
     @Test
     public void offlineWithoutTheDownloadedMenuTheListStaysEmpty() throws Exception {
         Prefs.getInstance(AppApplication.app).setBoolean(AppApplication.PREFS_OFFLINE_SUCCESS, true);
-        View view = EventMenuFixture.open("speakers").getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
-        EventMenuFixture.idle();
-        // With offline mode on and no stored file, the list gets no rows at all.
-        assertEquals(0, ((ListView) view.findViewById(R.id.listView)).getChildCount());
+        // This case is only tested if the file is really missing.
+        assertFalse(storedMenu().exists());
+
+        ListView list = openWithoutWaiting();
+        // With offline mode on and no stored file, the list gets no rows at all, not even late ones
+        // from the server.
+        assertRowsStay(0, list);
     }
 
     @Test
